Adding or removing a set by its selections only deals with the first matching set in the cart. If the list from getAllObjectSets already holds several sets with equal selections, the extra ones survive. A freshly added set can then stay hidden behind an older one in lookups, and a "removed" selection still resolves. Both operations should deal with every matching set.

The cart is meant to hold one ObjectSet per Selections. addObjectSet tries to keep it that way by calling removeObjectSet with the new set's selections before appending. removeObjectSet removes exactly one entry, the position returned by getIndex, and getIndex returns the first match. That is enough while the cart is only changed through addObjectSet. But getAllObjectSets hands out the backing list itself, and anything appended there skips the replace-on-add rule. Once two sets with equal selections sit in the list, one removal pass leaves the other behind.

The consequences show up in lookups. Take a cart holding A with selections X and B with selections Y. A caller then appends C, also with selections X, straight onto the list. Today addObjectSet(D) with selections X removes A, appends D and leaves [B, C, D]. getObjectSet(X) then scans in order and returns C, so the set just added is shadowed by a stale one. Likewise, removeObjectSet(X) on [A, B, C] leaves [B, C], and getObjectSet(X) still returns C, as if nothing had been removed. After the fix the first case leaves [B, D] with D found, and the second leaves [B].

I considered stopping getAllObjectSets from exposing the live list, but callers read it directly and rely on seeing the cart's contents, and its comment documents the pass-through on purpose. So the removal side gets fixed instead. A private helper walks the list from the end to the start and removes every ObjectSet whose selections are equal, then returns how many it removed. Going backwards keeps the indexes valid during removal and keeps the survivors in their current order. It skips entries that are not ObjectSets, just as getIndex does. Because the index is an int, the call is removal by position on the Vector.

addObjectSet calls the helper and no longer needs the try/catch around a swallowed ObjectNotLocatedException, since a count of zero is not an error there. removeObjectSet calls the helper and throws ObjectNotLocatedException("business", selections) when the count is zero. That is the same exception and arguments getIndex throws, so a miss still throws and still leaves the cart untouched. Removing the bogus selection keeps its current behaviour. getIndex and getObjectSet stay as they are, and the first match still wins for lookups. With the duplicates gone, that first match is the only one. The comments on both methods need rewording so they describe removal of every match rather than removal by a single position.

A test should fill the list through getAllObjectSets with two sets sharing a selection. It should then check that addObjectSet leaves exactly one set for that selection and that getObjectSet returns the new one. It should also check that removeObjectSet clears both, and that the next removeObjectSet for that selection throws. The ordinary case should still pass: after adding two sets and removing the first, the second is at index 0.

@@ -37,20 +37,20 @@
     }
 
     public void addObjectSet(ObjectSet set) {
-        try {
-            // Removing first makes a re-add with the same selections replace the old set instead
-            // of duplicating it; the replacement then sits at the end of the list. When no set
-            // matches, the exception is swallowed and the add simply appends.
-            removeObjectSet(set.getSelections());
-        } catch (ObjectNotLocatedException e) {
-        }
+        // Removing every set with equal selections first makes a re-add replace the old set
+        // instead of duplicating it; the replacement then sits at the end of the list. This also
+        // clears duplicates that arrived through getAllObjectSets, which would otherwise shadow
+        // the new set in getObjectSet. When no set matches, the add simply appends.
+        removeAllObjectSets(set.getSelections());
         objectSets.add(set);
     }
 
     public void removeObjectSet(Selections selections) throws ObjectNotLocatedException {
-        // getIndex throws before anything is removed, so a miss leaves the cart unchanged; the int
-        // argument makes this a removal by position.
-        objectSets.remove(getIndex(selections));
+        // Every set with these selections goes, not just the first; a miss removes nothing and
+        // leaves the cart unchanged.
+        if (removeAllObjectSets(selections) == 0) {
+            throw new ObjectNotLocatedException("business", selections);
+        }
     }
 
     public ObjectSet getObjectSet(Selections selections) throws ObjectNotLocatedException {
@@ -73,6 +73,27 @@
             }
         }
         throw new ObjectNotLocatedException("business", selections);
+    }
+
+    /**
+     * remove every ObjectSet in this cart with the given selections.
+     * 
+     * @return the number of ObjectSets removed
+     */
+    private int removeAllObjectSets(Selections selections) {
+        int removed = 0;
+        // Walking backwards keeps the remaining indexes valid and the survivors in their order;
+        // the int argument makes each remove a removal by position.
+        for (int i = objectSets.size() - 1; i >= 0; i--) {
+            if (objectSets.get(i) instanceof ObjectSet) {
+                ObjectSet temp = (ObjectSet) objectSets.get(i);
+                if (temp.getSelections().equals(selections)) {
+                    objectSets.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public List getAllObjectSets() {
